Settings logging can never actually be turned on. The enabled flag starts false and nothing can change it, so every click and change report is thrown away. We need a way to switch recording on and off while the app runs, and a way to ask whether it is on.

Turning it off should write a closing line and release the log file so it can be pulled or deleted. Turning it back on should resume appending to the same files.

If the log file cannot be opened, later messages should try again rather than silently going elsewhere.

Today `writeLog` checks `mEnabled` and, when it is true, starts an `AsyncTask` that lazily builds `sLogger` and attaches a rotating `FileHandler`. But `mEnabled` is private, initialised to false and never assigned anywhere. So the whole write path is dead. Both entry points that the settings activity calls, `logClick` and `logChange`, end in a `writeLog` that returns at once.

For example, clicking a switch preference titled "Bluetooth" that ends up checked builds the message "Bluetooth checked" and then does nothing. No file is created under the sdcard path. The feature this class exists for is therefore missing its on/off control, and that is the gap to fill.

I want a public `setEnabled(boolean)` and a matching `isEnabled()`. Enabling sets the flag and queues a "Settings logging started" line, so the file shows where a recording session begins. Disabling is the more interesting half. The open `FileHandler` holds the file, and its lock file, for the life of the process. If someone turns logging off to collect the log, the handler should be closed.

So on disable I first queue a "Settings logging stopped" line while the flag is still true. Then I clear the flag and queue a second task that removes the handler from `sLogger` and closes it. Calling with the current state returns early, so repeated enables write no duplicate "started" lines and a disable while already off does nothing.

The ordering depends on `AsyncTask.execute`, which on current platform levels probably runs tasks one at a time on the serial executor. The closing task therefore runs after every write queued before it, including the "stopped" line. The same property means `sLogger` and the new `sFileHandler` are only ever touched from those background tasks, one at a time, so they need no locking. `mEnabled`, on the other hand, is written by whoever calls `setEnabled`, probably the UI thread, and read in `writeLog`. Marking it volatile keeps that read honest if a caller ever toggles from another thread.

Re-enabling must reopen the file. The lazy initialisation currently keys off `sLogger == null`. Once the logger exists it is never cleared, and `Logger.getLogger(TAG)` returns the same named instance anyway. So I key the initialisation off a new static `sFileHandler` field instead. Closing sets it back to null, and the next message after enabling builds a fresh handler. Because the handler is opened with append set to true, the new session continues in the same rotating files rather than truncating them. Because the old handler was removed from the logger first, the logger never carries two file handlers and lines are not doubled.

Reordering the initialisation also fixes a quieter flaw. Today `sLogger` is assigned before the `FileHandler` constructor runs. If that constructor throws, the first message is dropped, but `sLogger` is already non-null. Every later message then goes to a logger with no file handler, and probably up through its parent handlers to the default output instead of the file. In the new order the handler is built and given its formatter first, and only then attached, with `sFileHandler` assigned last. A failure leaves `sFileHandler` null, so the failed message is still dropped but the next message tries to open the file again. I update the comment there to say exactly that.

I considered closing the handler directly inside `setEnabled` instead of queueing a task. That would race with writes still waiting in the executor, which could then log through a closed handler and lose the "stopped" line. Clearing `sLogger` itself on disable is unnecessary because the named logger is a shared singleton. The header comment also needs mending: it says the first task creates the logger and file handler, which stops being true once the handler is created again after each re-enable. It should also mention the on/off control and the closing of the file.

A test should pin down four things. With logging never enabled, `logClick` creates no file. After `setEnabled(true)` and a click on a checked switch titled "Bluetooth", the file holds a "Settings logging started" line followed by a "Bluetooth checked" line, each prefixed by a date and " - ". After `setEnabled(false)`, the last line is "Settings logging stopped" and the lock file is gone. A second enable appends to the same file rather than truncating it.

@@ -1,8 +1,8 @@
 /*
  * Records preference changes and clicks as timestamped lines in a rotating log file, only while
- * mEnabled is true. Each message is timestamped on the calling thread and written from an
- * AsyncTask. The first task to run lazily creates the shared static Logger with its file handler
- * and formatter.
+ * logging is turned on through setEnabled. Each message is timestamped on the calling thread and
+ * written from an AsyncTask. The first task to run after logging is turned on lazily opens the
+ * file handler with its formatter; turning logging off closes it again so the file is released.
  */
 package com.amazon.device.settings;
 
@@ -23,7 +23,38 @@
 	public static final String TAG = SettingsLogger.class.getSimpleName();
 
 	private static Logger sLogger;
-	private static boolean mEnabled = false;
+	private static FileHandler sFileHandler;
+	private static volatile boolean mEnabled = false;
+
+	/**
+	 * Turns recording on or off. Turning it off writes a final line and then closes the log file
+	 * so that it can be copied or removed while the app keeps running. Turning it on again appends
+	 * to the same files.
+	 */
+	public static void setEnabled(boolean enabled) {
+		if (enabled == mEnabled) {
+			return;
+		}
+		if (enabled) {
+			mEnabled = true;
+			writeLog("Settings logging started");
+		} else {
+			writeLog("Settings logging stopped");
+			mEnabled = false;
+			// Tasks run one at a time, so this runs after every write queued before it.
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					closeFileHandler();
+					return null;
+				}
+			}.execute();
+		}
+	}
+
+	public static boolean isEnabled() {
+		return mEnabled;
+	}
 
 	public static void logChange(Preference pref, Object newValue) {
 		writeLog(pref.getTitle() + " changed to " + newValue);
@@ -46,16 +77,18 @@
 			new AsyncTask<Long, Void, Void>() {
 				@Override
 				protected Void doInBackground(Long... timeStamp) {
-					// If the file handler cannot be created, this message is dropped.
-					if (sLogger == null) {
+					// Opens the file on the first message after logging is turned on. If the file
+					// handler cannot be created, this message is dropped and the next one retries.
+					if (sFileHandler == null) {
 						try {
-							sLogger = Logger.getLogger(TAG);
 							// Appends to two rotating files, numbered 0 and 1 through %g, each
 							// capped at 1 MiB.
 							FileHandler fileHandler = new FileHandler("/sdcard/settingslog.%g.txt",
 									1024 * 1024, 2, true);
 							fileHandler.setFormatter(new SettingsLogFormatter());
+							sLogger = Logger.getLogger(TAG);
 							sLogger.addHandler(fileHandler);
+							sFileHandler = fileHandler;
 						} catch (IOException e) {
 							Log.e(TAG, "Unable to create logger: " + e);
 							return null;
@@ -70,6 +103,15 @@
 		}
 	}
 
+	// Must only run inside a logging task, so it never overlaps a write.
+	private static void closeFileHandler() {
+		if (sFileHandler != null) {
+			sLogger.removeHandler(sFileHandler);
+			sFileHandler.close();
+			sFileHandler = null;
+		}
+	}
+
 	private static final class SettingsLogFormatter extends SimpleFormatter {
 
 		@Override
